The guide's word book list shows every book under every topic all the time, and a topic header is only a label. With many topics, reaching a book further down means scrolling past all the books before it. Tapping a header should fold that topic's books away, and tapping it again should bring them back. A folded topic shows its number of books in parentheses after its name. The currently selected book stays visible even when its topic is folded. Everything starts unfolded, and the positions used for selecting a book must keep their present meaning.

Today the adapter knows two kinds of row. `getItemViewType` scans `fragment.words` and returns `TYPE_ITEM` when the position is listed there; every other position is `TYPE_LEVEL_LIST`, a full book row. When a header is bound, the code sets its title from the entity's name and does nothing else with it. Nothing in the adapter records which topic a book belongs to, and nothing lets a topic be shown without its books. The information needed is already there, though: a book belongs to the nearest header position below its own.

The main constraint is what a position means. `ItemClickListener` writes the position it was built with into both `selectedPosition` and `fragment.bookIndex`, so the rest of the guide probably uses that number as an index into `bookList`. The numbers in `fragment.words` live in the same space. If folding shifts adapter positions away from list positions, the two start to disagree, and any notification or scroll issued elsewhere with a list position lands on the wrong row.

The obvious way to fold is to leave the hidden books out of the item count and translate between visible and list positions. I decide against it for exactly that reason. Each place that takes a position would need to know which space it is in, and some of those places are outside this class. Instead I keep one adapter position per list entry and give a folded book a third view type, `TYPE_COLLAPSED`, whose view is empty and zero pixels high. The row is still there for RecyclerView, it simply takes up no room.

The cost of that choice is that RecyclerView lays out a few empty views while filling the screen, since a zero-height row uses none of the available space. For a list of word books that seems cheap, and an empty `View` is far lighter than an inflated book row. If the list has an item decoration that adds spacing per row, folded rows would still receive that spacing. That has to be checked where the RecyclerView is set up.

The fold state is a set of header positions, `collapsedTopics`, held by the adapter. It starts empty, so the first display has the same rows as now. Positions are safe keys as long as the list does not change underneath them, and `BookListCallback` constructs a new `WordBookAdapter`, so a list delivered that way comes with a fresh, fully unfolded state rather than with stale header numbers.

`getItemViewType` keeps its single scan but now also remembers the largest header smaller than the position. It cannot stop early at the first smaller header, because I do not want to assume that `fragment.words` is sorted. A book that comes before any header ends up with `RecyclerView.NO_POSITION` as its topic. That value never enters the set, so such a book can never be folded and stays an ordinary row.

The selected book needs a decision. If it vanished along with its topic, the user could fold a group and no longer see which book is chosen. So a position equal to `selectedPosition` remains a book row whatever the state of its topic. If the user then picks a book in another topic, the earlier one folds away the next time its row is refreshed. A refresh of that row is probably happening already, since its radio button has to lose its check; `ItemClickListener` is worth a look to confirm that it notifies the adapter.

Take `words` as [0, 4], a list of 8 entries and `selectedPosition` at 1. Under the present lines, positions 0 and 4 are `TYPE_ITEM` and the other six are `TYPE_LEVEL_LIST`, and a tap on the header at 0 meets no listener from this adapter. Under the new lines the first display has the same types. After a tap on header 0, positions 2 and 3 become `TYPE_COLLAPSED`, position 1 stays a book because it is selected, and 5, 6 and 7 are untouched because their topic is 4.

In that same example the header at 0 gets its name followed by " (3)". The number counts all books of the topic, including the selected one that remains visible. I prefer this to a count of hidden rows because it does not depend on the selection, so picking a book elsewhere never leaves a wrong number in a header that was not bound again. It also needs no new drawable or translated string, and an unfolded header shows exactly the name it shows today.

The count and the refresh both need to know where a topic stops. `topicEnd` finds the smallest header above the given one and falls back to `getItemCount()` for the last topic, so header 4 in the example ends at 8 and also has 3 books. `toggleTopic` flips membership in the set and calls `notifyItemRangeChanged` from the header up to that end. For header 0 that means four rows starting at 0, so other topics are not bound again for nothing. Two adjacent headers also work: the first has an end one above itself, shows " (0)" when folded, and only its own row is refreshed.

Binding has to change along with the types. At present anything that is not a `TopicViewHolder` is cast to `RadioViewHolder`, and the empty holder would fail that cast with a `ClassCastException`. The branch therefore becomes an explicit check for `RadioViewHolder`, and a folded row passes through without any work. On the creation side, the last branch must stay reserved for book rows, so the collapsed type gets its own branch before it. Its layout parameters are set by hand, full width and height 0, because no layout file is inflated for it.

The listener on the header captures the position at bind time. That is sound here because folding never inserts or removes rows; it only changes the type of rows that keep their place. Re-binding a recycled header replaces both the title and the listener, so a holder that once displayed a folded topic cannot carry its count or its tap target over to another one.

A test should pin down the types for the example above before a tap, after one tap and after two, with two taps giving the starting types again. It should also cover the last topic, whose end comes from the item count, an unsorted `words` such as [4, 0], and a selection moved out of a folded topic, where the old position must turn into `TYPE_COLLAPSED`. Finally, `getItemCount()` should be the same in every fold state, since that is what keeps `selectedPosition` and `bookIndex` meaning what they mean now.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter over the fragment's bookList. Positions listed in fragment.words become
- * topic headers, and every other position becomes a selectable book row. Book rows show the name,
+ * topic headers, and every other position is a selectable book row. Book rows show the name,
  * the word count and a Glide-loaded preview with rounded corners. Each also has a radio button,
- * checked only at selectedPosition, which starts at 1. Row taps go to an ItemClickListener built
- * with this adapter and the row's position.
+ * checked only at selectedPosition, which starts at 1. Book taps go to an ItemClickListener built
+ * with this adapter and the row's position. Header taps fold the topic's books away or bring them
+ * back. A folded book keeps its adapter position but takes no height, so adapter positions always
+ * equal bookList positions. The selected book is never folded away.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -26,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import learn.english.words.R;
 import learn.english.words.bean.BookListBean;
@@ -33,10 +38,14 @@
 public final class WordBookAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LEVEL_LIST = 1;
+    private static final int TYPE_COLLAPSED = 2;
     public final GuideFragment fragment;
     public final Context context;
     //选中哪一个书的标记
     public int selectedPosition = 1;
+    // Header positions of the topics whose books are folded away. Empty at first, so every topic
+    // starts unfolded.
+    private final Set<Integer> collapsedTopics = new HashSet<>();
 
     public WordBookAdapter(GuideFragment fragment, Context context) {
         this.fragment = fragment;
@@ -56,23 +65,57 @@
     @Override
     public final int getItemViewType(int position) {
         // Linear scan on each call: a position found in words is a header (TYPE_ITEM), anything
-        // else is a book (TYPE_LEVEL_LIST). Example: with words [0, 4], position 4 is a header and
-        // position 2 is a book.
+        // else is a book that belongs to the nearest header before it. Example: with words [0, 4],
+        // position 4 is a header and position 2 is a book of topic 0.
+        int topic = RecyclerView.NO_POSITION;
         for (int i = 0; i < fragment.words.size(); i++) {
-            if (position == ((Integer) fragment.words.get(i)).intValue()) return TYPE_ITEM;
+            int header = ((Integer) fragment.words.get(i)).intValue();
+            if (position == header) return TYPE_ITEM;
+            if (header < position && header > topic) topic = header;
         }
+        // The selected book stays visible in a folded topic, so the choice can always be seen.
+        if (position != selectedPosition && collapsedTopics.contains(topic)) return TYPE_COLLAPSED;
         return TYPE_LEVEL_LIST;
+    }
+
+    // Position just after the last book of the topic: the next header, or the end of the list.
+    private int topicEnd(int topic) {
+        int end = getItemCount();
+        for (int i = 0; i < fragment.words.size(); i++) {
+            int header = ((Integer) fragment.words.get(i)).intValue();
+            if (header > topic && header < end) end = header;
+        }
+        return end;
+    }
+
+    private void toggleTopic(int topic) {
+        if (!collapsedTopics.remove(topic)) collapsedTopics.add(topic);
+        // Rows only change their type and never move, so refreshing this topic's range is enough.
+        notifyItemRangeChanged(topic, topicEnd(topic) - topic);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArrayList list = fragment.bookList;
         // Branching on the holder class mirrors onCreateViewHolder, which builds a TopicViewHolder
-        // only for TYPE_ITEM.
+        // only for TYPE_ITEM and a RadioViewHolder only for TYPE_LEVEL_LIST. The empty holder of a
+        // folded book has nothing to bind.
         if (holder instanceof TopicViewHolder) {
             TopicViewHolder itemHolder = (TopicViewHolder) holder;
-            itemHolder.titleView.setText(((BookListBean.DataEntity) list.get(position)).getName());
-        } else {
+            final int topic = position;
+            String name = ((BookListBean.DataEntity) list.get(position)).getName();
+            // A folded topic shows how many books it has, the selected one included.
+            if (collapsedTopics.contains(topic)) {
+                name = name + " (" + (topicEnd(topic) - topic - 1) + ")";
+            }
+            itemHolder.titleView.setText(name);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTopic(topic);
+                }
+            });
+        } else if (holder instanceof RadioViewHolder) {
             BookListBean.DataEntity entity = (BookListBean.DataEntity) list.get(position);
             RadioViewHolder levelHolder = (RadioViewHolder) holder;
             levelHolder.titleView.setText(entity.getName());
@@ -108,6 +151,12 @@
             TopicViewHolder viewHolder = new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vocabulary, parent, false));
             viewHolder.titleView = viewHolder.itemView.findViewById(R.id.topic);
             return viewHolder;
+        } else if (viewType == TYPE_COLLAPSED) {
+            // A folded book still occupies its position, but with an empty view of no height.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
         } else {
             RadioViewHolder viewHolder = new RadioViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guide_words, parent, false));
             viewHolder.titleView = viewHolder.itemView.findViewById(R.id.wordbookText);
